The title bar adapter can ask its owner to switch to a channel that does not exist. If the channel list gets shorter while the selected position or an item on screen is out of date, a backward move or a tap can pass the click callback a position past the end of the list, or the position of a different channel. An owner that looks the channel up by that position can crash or open the wrong one. Taps should report the channel's current position, and a switch to a position outside the list should be refused, like a move past either end.

Every switch request goes through selectOnClick, which hands its position straight to onTitleBarClick and, if the callback returns true, stores that position in oldPosition. It never asks whether the position exists in listData. That is safe only if each of its three callers has already checked, and none of them checks completely. listData is a mutable list and selectPos is a nullable value that the next and previous moves only read here, so the two can disagree after the list is reloaded with fewer channels.

The two moves each check only one end. nextTitleBar tests nextPos < listData.size and preTitleBar tests prePos >= 0, which is enough while selectPos is a valid index. Suppose the list shrinks to 3 channels while selectPos is still 5. preTitleBar computes prePos as 4, the test 4 >= 0 passes, and the callback is asked to switch to position 4 in a list whose last index is 2. The callback probably uses the position to look up a channel, so this would throw there, far from the cause. If the callback accepted it, oldPosition would become 4 and the bar would be told to scroll to 4.

Taps have a related problem. The listener set in onBindViewHolder captures the position parameter from bind time. RecyclerView does not rebind an item merely because its neighbours moved. If the first of 4 channels is removed with an item-removal notification, the item bound at 3 now sits at 2, but its listener still sends 3, which is past the end of the 3 remaining channels. An item bound at 2 would send 2, which is in range but belongs to the next channel, so a range check alone would not catch that tap.

I therefore want two things: one range check in selectOnClick, and a listener that reads holder.adapterPosition when the tap happens. In the removal example, the item bound at 3 then reports 2, which is its own channel. While RecyclerView cannot give the holder a position, for example just after a full data-set change and before the next layout, adapterPosition is NO_POSITION, which is -1. The range check refuses that value as well, so the listener needs no branch of its own. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases, although newer ones mark it deprecated.

I considered adding the missing half of the check to each move and leaving selectOnClick alone. That would spread the same rule over three callers, and the next caller could forget it again. With the check in selectOnClick, the moves only have to compute their target and scroll if the switch is accepted, so their own bounds tests and the nesting around them can go. A null selectPos still returns false before anything else happens.

I also considered clamping an outdated position to the last channel. That would make the adapter pick a channel nobody asked for, whereas false is already the answer when a move runs off either end. With 3 channels and selectPos 5, preTitleBar now returns false without calling the callback, scrolling, or touching oldPosition. HomeActivity negates the result of preTitleBar, so it takes the same branch there as it does at the first channel, which seems the right reaction to a move that cannot happen.

Valid input keeps its results. With 3 channels and selectPos 1, the next move still offers position 2 and the previous move still offers 0, and each scrolls only on acceptance, with the same arguments as today. With selectPos 2, nextPos is 3 and the answer is still false with no callback. With selectPos 3 in that same list, prePos is 2, which is a real channel, so that move still reaches the callback. The oldPosition argument is passed on as it is now; this work concerns only the position being switched to.

A test should use a recording callback that returns true. With 3 channels, preTitleBar at selectPos 5 must return false, record nothing and leave oldPosition alone, while at selectPos 3 it must record position 2. The limits at selectPos 0 going back and selectPos 2 going forward deserve the same assertions, as does a null selectPos. The tap case needs a laid-out RecyclerView: remove the first of 4 channels with an item notification, tap the last item, and expect position 2.

@@ -73,6 +73,9 @@
 
     /**选择点击*/
     private fun selectOnClick(position: Int): Boolean {
+        // A position outside listData names no channel (NO_POSITION from a tapped item, or one
+        // computed from an outdated selectPos), so it is refused before the callback sees it.
+        if (position !in listData.indices) return false
         // With no callback set the result is false, so oldPosition stays unchanged.
         val scroll = homeTitleBarOnClick?.onTitleBarClick(position, oldPosition) ?: false
         if (scroll) oldPosition = position
@@ -96,35 +99,26 @@
 
     /**通道切换下一个*/
     fun nextTitleBar(titleBarManager: RecyclerView?): Boolean {
-        if (selectPos != null) {
-            // With 3 items and selectPos 2, nextPos is 3, which is not below 3, so false is
-            // returned without calling the callback.
-            val nextPos = selectPos!! + 1
-            if (nextPos < listData.size) {
-                val scroll = selectOnClick(nextPos)
-                // Scrolls only after the callback accepts the switch, with next set to true and a
-                // space of 0.
-                if (scroll) showSelectScroll(titleBarManager,
-                    nextPos, true, 0)
-                return scroll
-            }
-        }
-        return false
+        // With 3 items and selectPos 2, nextPos is 3, which selectOnClick refuses without calling
+        // the callback.
+        val nextPos = (selectPos ?: return false) + 1
+        val scroll = selectOnClick(nextPos)
+        // Scrolls only after the callback accepts the switch, with next set to true and a space
+        // of 0.
+        if (scroll) showSelectScroll(titleBarManager,
+            nextPos, true, 0)
+        return scroll
     }
 
     /**通道切换上一个*/
     fun preTitleBar(titleBarManager: RecyclerView?): Boolean {
-        if (selectPos != null) {
-            // At the first item prePos is -1, so this returns false without calling the callback.
-            val prePos = selectPos!! - 1
-            if (prePos >= 0) {
-                val scroll = selectOnClick(prePos)
-                if (scroll) showSelectScroll(titleBarManager,
-                    prePos, false, 0)
-                return scroll
-            }
-        }
-        return false
+        // At the first item prePos is -1, and with 3 items and an outdated selectPos of 5 it is 4;
+        // selectOnClick refuses both without calling the callback.
+        val prePos = (selectPos ?: return false) - 1
+        val scroll = selectOnClick(prePos)
+        if (scroll) showSelectScroll(titleBarManager,
+            prePos, false, 0)
+        return scroll
     }
 
     /**通道滑动到顶部*/
@@ -139,8 +133,8 @@
     }
 
     /**
-     * The click listener keeps the position from bind time, and its result is ignored, so styling
-     * changes only when the owner updates isSelected and rebinds.
+     * The click listener asks the holder for its position at the time of the tap, and its result is
+     * ignored, so styling changes only when the owner updates isSelected and rebinds.
      */
     override fun onBindViewHolder(holder: HomeTitleBarViewHolder, position: Int) {
         val homeTitleBeanItem = listData[position]
@@ -163,7 +157,8 @@
         }
         holder.homeBarItemTex.text = homeTitleBeanItem.name
         // 点击回调
-        holder.itemView.setOnClickListener { selectOnClick(position) }
+        // The item may have moved since it was bound; NO_POSITION is refused by selectOnClick.
+        holder.itemView.setOnClickListener { selectOnClick(holder.adapterPosition) }
     }
 
     override fun getItemCount() = listData.size
